Once the fence-checking service is running, nothing can be changed without stopping it. Another start only logs an error and does nothing. A user who changes the update or retry period in the preferences keeps the old alarm until the service is destroyed. Other code also has no clean way to ask for a fence refresh or a trespass check right now.

A later start of the running service should be able to:
- refresh the fences at once,
- check for trespass at once, or
- pick up changed period preferences.

An ordinary repeated start should stay harmless.

Today onStartCommand does all of its setup on the first call. That call requests network location updates, creates the three PendingIntents, and starts the refresh alarm through startRegularUpdates(). It also sets the repeating trespass alarm and registers the three receivers. The started flag sends every later call into a branch that logs "ERROR: THE onStartCommand was received again!!" and returns. The intent handed to a later start is never looked at, so such a start has no way to carry meaning.

That matters because the refresh alarm's period is read from preferences only in two places. startRegularUpdates() reads getPushFencesMobilePeriod() on the first start and after each successful refresh. startRetryUpdates() reads getPushFencesMobileRetry() on the first failure in a row. The alarm is inexact and repeating, so a new preference value reaches the schedule only when one of those moments comes. For example, the regular period is 15 minutes, so the alarm runs every 900000 ms. The user raises it to 30 minutes. The next successful refresh happens up to 15 minutes later and only then moves the alarm. If the service is stuck in retry mode because the server keeps failing, a changed regular period is not read until a success arrives. A changed retry period is never read while retrying. The only escape is stopping the service, which PushFencesController does with stopService, and then starting it again. That throws away the location request and both alarms.

There is also no way to ask for an immediate refresh or trespass check from outside. PushBroadcastReceiver reaches into FencesCheckingService.instance to build its own GetFencesTask. That works, but it depends on the static field and on knowing the task's constructor.

I want a repeated start to carry an optional command. The natural place is the action of the start intent, built explicitly for this service class. A command action on a service intent never collides with the broadcast actions the receivers listen for, but I still give the commands their own distinct names. That way nobody confuses "RefreshFencesCommand" with "UpdateFencesAction". Three commands cover the gaps:
- refresh the fences now,
- check for trespass now,
- read the period preferences again and move the refresh alarm if needed.

An intent with no action, or a null intent, does nothing. Any unknown action is logged and ignored. A null intent is what the system passes when it restarts a sticky service.

For the two "now" commands I considered building GetFencesTask directly, the way PushBroadcastReceiver does. I prefer sending the very broadcast the alarms send: UPDATE_FENCES_ACTION or CHECK_TRESPASS_ACTION through sendBroadcast. The receivers are registered in code by this service, so the broadcast reaches exactly the handlers an alarm tick reaches. Whatever those receivers do, probably start the fetch or the check with this service as listener, happens the same way. I don't duplicate their logic, and onFencesRetrieved and onFenceRetrievalException still drive the regular and retry periods as before.

The reschedule command needs care, because replacing the refresh alarm is not free. startRegularUpdates(long) cancels and sets the alarm with trigger time 0. That time is already past, so every replacement makes a refresh due at once. So I keep the period currently in effect in a new field, assigned inside startRegularUpdates(long). Both the regular and the retry paths go through that method, so the field always matches the live alarm. Rescheduling computes the period that applies now: the retry period while isRetrying is true, the regular one otherwise. It replaces the alarm only if that value differs from the stored one. Rescheduling does not touch isRetrying. A reschedule during retry mode must not pretend a success happened, and only startRegularUpdates() may end retry mode, as the field's comment says.

Two examples. The regular period preference is changed from 15 to 30 while the service is in regular mode. Today a repeated start logs the error and the alarm stays at 900000 ms. With the change, the reschedule command computes 1800000 ms, sees it differs from 900000, replaces the alarm, and a refresh becomes due right away. In the second example the service is retrying with a retry preference of 5, so the alarm runs every 300000 ms. The regular period changes to 30. The reschedule command computes 300000 ms from the retry preference, finds it equal to the stored period, and leaves the alarm alone. The new regular period is read on the next success by the existing code.

To compute both periods in one place, I move the minutes-to-milliseconds conversion into two small methods. The regular one keeps the existing 1l, 60l, 1000l arithmetic. The retry path today multiplies by 60 and 1000 without widening to long first. getPushFencesMobileRetry() probably returns an int, so a large retry value would overflow before the conversion to long. Using the same long arithmetic for retry makes both conversions consistent and gives identical results for every realistic value. I move the comment about the 1l operands along with the code so it stays true.

A repeated start without a command no longer counts as an error. It is now a normal way to talk to the service, so the branch logs at info level that there was nothing to do, instead of the error text. That log message is the only difference a caller could notice for a start without an action. The service's return value still comes from super.onStartCommand in both branches, and the first start still does exactly the setup it does today.

The first start also needs a decision. It already sets the refresh alarm with trigger 0 and the trespass alarm with trigger 0, so a refresh and a check are both due immediately. The periods are freshly read at the same moment. Any command on the first start is therefore already satisfied. I only log that it is covered, rather than sending a second, redundant broadcast before the first alarm has even fired.

For callers I add static helpers that build the explicit intent and call startService. Code that wants a refresh then doesn't have to assemble intents or know the command strings, though the strings are public for anyone who needs them. If the service is not running, the helper starts it, and the first start covers the request as described. The comment at the top of onStartCommand, which says only the first start uses the lookups, has to change. A reschedule now relies on preferencesDAO being refreshed on every start. The class header comment gains a sentence about commands.

Nothing else moves: the constructor, the instance field, onDestroy, the broadcast action names, and the PendingIntent request codes all stay as they are. PushFencesController's stopService call and PushBroadcastReceiver's use of instance keep working unchanged.

A test can build the service with Robolectric, create it, and start it once, as FencesTest already does. It then starts it again with the reschedule action after changing the stored period, and checks through the shadow alarm manager that the refresh alarm's interval changed. A second reschedule with the same preference should leave the scheduled alarm untouched. Starting again with the refresh action should produce one UPDATE_FENCES_ACTION broadcast. Starting with a null intent or an unknown action should change neither alarm.

@@ -6,6 +6,9 @@
  * fence-list refresh that succeeds puts the refresh alarm back on its regular period, and one that
  * fails moves it to the retry period. A fence fetched one at a time raises its notification
  * action, and a fence the server no longer returns is deleted. onDestroy undoes all of this.
+ * Any later start of the running service carries at most one command in its intent action:
+ * refresh the fence list now, check for trespass now, or read the period preferences again and
+ * move the refresh alarm to them. The static request methods send these commands.
  */
 package com.prirevio.ubika3.platform.push.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -65,6 +69,15 @@
     private PendingIntent trespassIntent;
 
     /**
+     * Commands understood by a start that reaches the service once it is already running. Each one
+     * travels as the action of the start intent. They are kept apart from the broadcast actions
+     * above, which only the registered receivers listen for.
+     */
+    public static final String COMMAND_REFRESH_FENCES = "RefreshFencesCommand";
+    public static final String COMMAND_CHECK_TRESPASS = "CheckTrespassCommand";
+    public static final String COMMAND_RESCHEDULE = "RescheduleUpdatesCommand";
+
+    /**
      * The receivers are created during field initialization and are given the service before
      * onStartCommand has run.
      */
@@ -97,6 +110,11 @@
      * back to false.
      */
     private boolean isRetrying;
+    /**
+     * Period in milliseconds of the refresh alarm that is running now, regular or retry. Every
+     * schedule goes through startRegularUpdates(long), which keeps this in step with the alarm.
+     */
+    private long currentUpdatePeriod;
     public FencesCheckingService() {
         super();
         instance = this;
@@ -104,8 +122,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These lookups run on every start, including a repeated one, but only the first start
-        // uses them to schedule anything.
+        // These lookups run on every start, including a repeated one. The first start uses them to
+        // schedule everything, and a later reschedule command reads the periods again through the
+        // fresh preferences.
         this.alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         this.locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         this.preferencesDAO = PushFencesController.getInstance(this).getPreferences();
@@ -115,7 +134,9 @@
         int rv = 0;
 
         if (this.started) {
-            Log.e(TAG, "ERROR: THE onStartCommand was received again!!");
+            // A later start no longer repeats the setup. It carries at most one command for the
+            // service that is already running.
+            handleCommand(intent);
             rv = super.onStartCommand(intent, flags, startId);
         } else {
             started = true;
@@ -150,6 +171,12 @@
             registerReceiver(mFencesLocationUpdateBroadcastReceiver, UPDATE_LOCATION_ACTION);
             registerReceiver(mCheckTrespassBroadcastReceiver, CHECK_TRESPASS_ACTION);
 
+            // Both alarms start with a trigger time in the past and the periods were just read, so
+            // any command on the first start is already covered by the scheduling above.
+            if (commandOf(intent) != null) {
+                Log.i(TAG, "Command " + commandOf(intent) + " is covered by the first scheduling.");
+            }
+
             rv = super.onStartCommand(intent, flags, startId);
         }
 
@@ -168,6 +195,63 @@
 
         registerReceiver(receiver, intentFilter);
         broadcastReceivers.add(receiver);
+    }
+
+    /**
+     * Carries out the command of a start that reaches the service once it is already running. A
+     * null intent, as the system passes when it restarts the service, or an intent without action
+     * does nothing. An unknown action is logged and ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String command = commandOf(intent);
+
+        if (command == null) {
+            Log.i(TAG, "Repeated start without command, nothing to do.");
+        } else if (COMMAND_REFRESH_FENCES.equals(command)) {
+            Log.i(TAG, "Refreshing fences on request.");
+            // Sends the same broadcast as the refresh alarm, so the receiver handles it exactly as
+            // an alarm tick.
+            sendBroadcast(new Intent(UPDATE_FENCES_ACTION));
+        } else if (COMMAND_CHECK_TRESPASS.equals(command)) {
+            Log.i(TAG, "Checking trespass on request.");
+            sendBroadcast(new Intent(CHECK_TRESPASS_ACTION));
+        } else if (COMMAND_RESCHEDULE.equals(command)) {
+            Log.i(TAG, "Rescheduling fence updates on request.");
+            reschedule();
+        } else {
+            Log.e(TAG, "Unknown command " + command + ", ignoring it.");
+        }
+    }
+
+    private static String commandOf(Intent intent) {
+        return intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * Asks the service to refresh the fence list at once. If the service is not running yet, it is
+     * started, and its first scheduling refreshes right away anyway.
+     */
+    public static void requestFencesRefresh(Context context) {
+        sendCommand(context, COMMAND_REFRESH_FENCES);
+    }
+
+    /** Asks the service to check for trespass at once, starting it if needed. */
+    public static void requestTrespassCheck(Context context) {
+        sendCommand(context, COMMAND_CHECK_TRESPASS);
+    }
+
+    /**
+     * Asks the service to read the period preferences again, for instance after the user changed
+     * them, and to move the refresh alarm if the period in effect has changed.
+     */
+    public static void requestReschedule(Context context) {
+        sendCommand(context, COMMAND_RESCHEDULE);
+    }
+
+    private static void sendCommand(Context context, String command) {
+        Intent intent = new Intent(context, FencesCheckingService.class);
+        intent.setAction(command);
+        context.startService(intent);
     }
 
     /** Called when the service is being destroyed. */
@@ -196,13 +280,10 @@
         return null;
     }
 
-    /**
-     * Turns the preference value in minutes into milliseconds. The 1l operands keep the math in
-     * long, so 15 minutes becomes 900000 ms. This also ends any retry mode.
-     */
+    /** Puts the refresh alarm on the regular period. This also ends any retry mode. */
     private void startRegularUpdates() {
         Log.i(TAG, "Starting regular periodic updates");
-        startRegularUpdates(preferencesDAO.getPushFencesMobilePeriod() * 1l * 60l * 1000l);
+        startRegularUpdates(regularPeriod());
         isRetrying = false;
     }
 
@@ -212,8 +293,37 @@
         // schedule and its timing as they are.
         if (! isRetrying) {
             Log.i(TAG, "Starting retry updates");
-            startRegularUpdates(preferencesDAO.getPushFencesMobileRetry() * 60 * 1000);
+            startRegularUpdates(retryPeriod());
             isRetrying = true;
+        }
+    }
+
+    /**
+     * Turns the preference values in minutes into milliseconds. The 1l operands keep the math in
+     * long, so 15 minutes becomes 900000 ms.
+     */
+    private long regularPeriod() {
+        return preferencesDAO.getPushFencesMobilePeriod() * 1l * 60l * 1000l;
+    }
+
+    private long retryPeriod() {
+        return preferencesDAO.getPushFencesMobileRetry() * 1l * 60l * 1000l;
+    }
+
+    /**
+     * Reads the period preferences again and moves the refresh alarm to the period that applies
+     * now: the retry period while retrying, the regular one otherwise. The retry mode itself is
+     * left as it is. The alarm is only replaced when the period has really changed, because every
+     * replacement makes a refresh due at once.
+     */
+    private void reschedule() {
+        long period = isRetrying ? retryPeriod() : regularPeriod();
+
+        if (period == currentUpdatePeriod) {
+            Log.i(TAG, "Update period unchanged (" + period + " ms), keeping the alarm.");
+        } else {
+            Log.i(TAG, "Update period changed from " + currentUpdatePeriod + " ms to " + period + " ms.");
+            startRegularUpdates(period);
         }
     }
 
@@ -224,6 +334,7 @@
     private void startRegularUpdates(long period) {
         alarmManager.cancel(updateIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, period, updateIntent);
+        currentUpdatePeriod = period;
     }
 
     @Override
